The file actions bottom sheet in UploadLinkFileActionsFragment is harder to read than its small job warrants. The view setup mixes binding the file header with configuring the navigation view, and casts the inflated binding. The stored callback relies on an initialization check although its absence is a normal state after recreation, and show depends on a qualified assignment to tell two identically named values apart. Please simplify these parts so that each step can be followed on its own. The sheet must look and behave exactly as today, and callers of show must not need any change.

This fragment does little: it keeps a callback, shows a header for one file, inflates a menu and forwards the selected item. The code that does this is more tangled than the behaviour. Three spots cause most of the friction: the body of onViewCreated, the lateinit callback with its isInitialized check, and the apply block in show. None of them is a bug, so the goal is the same result from code that is easier to follow.

In onViewCreated, everything but the super call, the view lookup and the listener registration happens inside navigationView.apply. The block inflates R.layout.view_file, casts the result to ViewFileBinding, reads args.file, fills fileItem, and only then adds the header. The divider and the menu follow, and the selection listener is set outside the block through the navigationView variable. A reader has to separate the steps that configure the NavigationView from those that merely prepare a view for it. I want onViewCreated to read as the order of assembly: file header, divider, menu, listener.

The preparation of the file view therefore moves into a private function, createFileHeader, which takes the parent and returns the root of the binding. The parent still matters, because DataBindingUtil.inflate uses it to create layout parameters even though attachToParent is false. I pass the NavigationView itself, as the present code does with this, and type the parameter as ViewGroup, since the function needs nothing more specific. That requires one import. The cast disappears because inflate is generic: inflate<ViewFileBinding> states the expected type directly.

The divider deserves some care. It is inflated with a null parent, so the layout parameters on the root of action_menu_divider are not applied, and the header container supplies its own defaults. NavigationView also offers inflateHeaderView, which would be shorter, but it inflates against the header container and could therefore change the divider's size or margins. I keep the inflate call with null and only drop the local variable. A short comment records why, so that nobody makes that replacement later on the assumption that it is equivalent.

The callback is the second point. It is lateinit, which normally says that a value is always set before use, yet its own comment says that it can be uninitialized after recreation. Absence is thus an ordinary state, and a nullable property with a null default expresses it in the type. onNavigationItemSelected can then use a safe call instead of a reflective-looking check on the property reference. I considered saving the callback so that it would survive recreation, but a lambda does not belong in the arguments, and doing so would alter behaviour that this task leaves alone.

Two cases show that the outcome holds. If show receives a lambda and the user taps an item, isInitialized is true today, the lambda gets that MenuItem, the sheet is dismissed and the method returns true; with the nullable property the safe call invokes the same lambda and the rest is identical. If the fragment manager recreates the fragment, nobody sets the callback. Today isInitialized is false and the call is skipped, while in the new form the property is null and the call is skipped as well. In both forms dismiss still runs and the result is still true.

In show, the parameter and the property share the name onMenuItemSelected, so the assignment inside apply only works because of the explicit this. The final show call then hangs off the closing brace of that block. A local fragment variable makes clear which side of the assignment is the property, and it puts the arguments and the display call on separate statements. The function changes from an expression body to a block body, but DialogFragment.show returns nothing, so the result type is Unit either way. UploadLinkFilesFragment calls this function, and because parameter names, order and types stay the same, that call keeps compiling and behaving as before.

Ordering and injection need attention as well. toFileItem takes the injected preferencesManager, so injection has to happen before the header is built. createFileHeader runs from onViewCreated, at the same point in the lifecycle as the present code, so that requirement is neither tightened nor relaxed; I keep the remark about it next to the call it concerns. The headers are still added before the menu is inflated, with the file first and the divider second, and the listener is still set last.

A test worth having would open the sheet through show with a file and a recording callback. It would check that the navigation view has two headers, that selecting an item delivers exactly that item once, and that the sheet closes. A second test would recreate the fragment before the selection and check that nothing is delivered, no exception is thrown and the sheet still closes. These expectations hold for the present code too, which makes them a suitable guard for a refactoring. The comment on the callback property also has to change, because it describes an uninitialized state that no longer exists.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -34,54 +35,56 @@
     lateinit var preferencesManager: PreferencesManager
 
     /**
-     * Set only by show and never restored from the arguments, so it can be uninitialized after
-     * recreation; onNavigationItemSelected guards against that.
+     * Set only by show and never restored from the arguments, so it is null after recreation;
+     * onNavigationItemSelected then just closes the sheet.
      */
-    private lateinit var onMenuItemSelected: ((item: MenuItem) -> Unit)
+    private var onMenuItemSelected: ((item: MenuItem) -> Unit)? = null
 
     companion object {
         fun show(
             fragmentManager: FragmentManager,
             file: File,
             onMenuItemSelected: ((item: MenuItem) -> Unit)
-        ) = UploadLinkFileActionsFragment().apply {
-            this.onMenuItemSelected = onMenuItemSelected
-            arguments =
-                UploadLinkFileActionsFragmentArgs.Builder(file).build().toBundle()
+        ) {
+            val fragment = UploadLinkFileActionsFragment()
+            fragment.onMenuItemSelected = onMenuItemSelected
+            fragment.arguments = UploadLinkFileActionsFragmentArgs.Builder(file).build().toBundle()
+            fragment.show(fragmentManager, UploadLinkFileActionsFragment::class.java.name)
         }
-            .show(fragmentManager, UploadLinkFileActionsFragment::class.java.name)
     }
 
     override fun layoutId(): Int = R.layout.fragment_node_actions
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navigationView = view.findViewById<NavigationView>(R.id.navigationView)
-        navigationView.apply {
-            val fileBinding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.view_file,
-                this,
-                false
-            ) as ViewFileBinding
-            val file = args.file
-            // toFileItem reads the injected preferencesManager, so injection must have happened
-            // before the view is created.
-            fileBinding.fileItem = file.toFileItem(preferencesManager)
-            addHeaderView(fileBinding.root)
-            val actionMenuDivider = layoutInflater.inflate(R.layout.action_menu_divider, null)
-            addHeaderView(actionMenuDivider)
+        view.findViewById<NavigationView>(R.id.navigationView).apply {
+            addHeaderView(createFileHeader(this))
+            // Inflated without a parent, so the header container supplies the layout params.
+            addHeaderView(layoutInflater.inflate(R.layout.action_menu_divider, null))
             // Unlike the link sheet, the menu is inflated after the headers and keeps every item
             // of menu_upload_link_file visible.
             inflateMenu(R.menu.menu_upload_link_file)
+            setNavigationItemSelectedListener(this@UploadLinkFileActionsFragment)
         }
-        navigationView.setNavigationItemSelectedListener(this)
+    }
+
+    private fun createFileHeader(parent: ViewGroup): View {
+        val fileBinding = DataBindingUtil.inflate<ViewFileBinding>(
+            layoutInflater,
+            R.layout.view_file,
+            parent,
+            false
+        )
+        // toFileItem reads the injected preferencesManager, so injection must have happened
+        // before the view is created.
+        fileBinding.fileItem = args.file.toFileItem(preferencesManager)
+        return fileBinding.root
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The item is forwarded only when a callback exists, but the sheet is dismissed and true
         // returned in every case.
-        if (::onMenuItemSelected.isInitialized) onMenuItemSelected(item)
+        onMenuItemSelected?.invoke(item)
         dismiss()
         return true
     }
